List search treats whatever is typed as one unbroken piece of text that a single field must contain. Typing a street and a city finds nothing when they sit in different fields, words in another order find nothing, and a trailing space can empty the list.

Search should accept several words and keep an item when each word occurs in any of its fields. Double quotes at the start of a word should ask for an exact phrase, also before the closing quote is typed. Typing that leaves the words unchanged should not refresh the list. Case-insensitivity, filtering, sorting and the published search text stay as they are.

The matching happens inside `currentItemsFlow`. For each item it takes the strings from `getSearchFields`, lowercases each one and asks whether any of them contains `search`. That value comes straight from `searchText`, which `onSearchTextChanged` fills with the lowercased input. The whole input is therefore one substring that has to sit inside one field, and spaces count like any other character. This is fine for a single word but poor for anything longer.

Take an item whose search fields are "12 Main Street" and "Oslo", and the input "Main Oslo". `searchText` holds "main oslo", and the present lines test "12 main street" and then "oslo" for that string. Neither contains it, so `any` returns false and the item disappears, although both words clearly describe it. With the input split into the terms "main" and "oslo", the first is found in the first field and the second in the other, so the item stays.

The trailing space is a smaller version of the same fault. If an item's only field is "Main" and the user types "Main ", the current test is whether "main" contains "main " with the space, which is false. Many on-screen keyboards insert a space after an accepted suggestion, so this probably happens in ordinary use. Once the text is split on whitespace, the only term is "main" and the item remains.

The rule I want is that every term must occur in at least one field, and different terms may use different fields. Requiring only one of the terms would make the list longer with each extra word, which is the opposite of what someone typing more words expects. Joining all fields into one string and keeping the substring test would be shorter, but it would still depend on word order, and it could match text that only exists across the seam between two fields.

Splitting on whitespace takes something away: an input of two words can no longer demand that they stand next to each other. Quotes give that back. `"main street"` in quotes becomes the single term "main street", which is tested exactly as the whole input is today. An opening quote without its partner takes the rest of the input as the phrase, so the list narrows while the user is still typing. Otherwise the half-typed word would carry a literal quote and the list would probably go empty until the phrase is closed.

A quote only has this meaning where a term begins. In `5" pipe`, the first term starts with the digit, so the quote belongs to the term `5"` and the second term is `pipe`. That keeps inch marks searchable. The cost is that a quote at the start of a word can no longer be searched for literally, which I accept. An empty or blank phrase, such as a lone quote, is dropped, so it behaves like an empty search.

For input without a quote at the start of a term, the new rule only ever widens the result. If a field contains the whole input, it also contains each word of it, so every item found today is still found. The filter check is still combined with the search result through `and`, and the calls to `sortedWith` and `partition` are untouched, so the kept items go through the same ordering.

The empty search needs care. Today an empty string matches any item that has at least one field, while an item without fields never passes, because `any` on an empty list is false. With terms, the natural expression is `all` over the terms, and `all` on an empty list is true, so an item without fields would suddenly appear. I therefore require the field list to be non-empty before looking at the terms. An input of only spaces now also counts as an empty search, whereas today it keeps only items with those spaces in a field.

`searchText` itself should keep the complete input. `searchString` is built from it, and a search box may well be bound to that value, so storing a cleaned-up version could eat the user's spaces and quotes. I derive the terms in a separate private flow instead and leave `onSearchTextChanged` behaving as it does, including the reset of the top-of-list flag. Splitting inside `combine` would also work, but it would repeat the split whenever the items, filter or sort change.

The separate flow also lets me apply `distinctUntilChanged` to the terms. Going from "main" to "main " changes `searchText` but leaves the terms equal, since both give a list holding only "main", so the list is not filtered and sorted again. Observers of the list then get no new value for that keystroke, which is right because nothing they display would differ. `showTopOfList` and `searchString` still react to every keystroke as before.

`LocationsViewModel` and `TripBuilderViewModel` both extend this class, so both lists gain the behaviour without any change to their `getSearchFields`. The signatures of the abstract functions stay the same, and so does what `currentItemsFlow` returns. Because `currentItemsFlow` is open, it still has to be checked whether a subclass overrides it with its own matching; such an override would compile as before but keep its own search rule. The contract of `getSearchFields` deserves a comment, since returning several fields now matters more than it did.

Tests should use a small subclass with fixed fields and pin down words spread over two fields, words in reverse order, a trailing space, and one unmatched word hiding the item. For phrases, `"main street"` should match "12 Main Street" while `"street main"` should not, and the unclosed `"main str` should already match. An item without fields must stay hidden for an empty search, and `5" pipe` must find a field containing `5"`. A last test should check that adding a trailing space produces no second list, while `searchString` does carry the space.

@@ -4,6 +4,9 @@
  * comparator and a partition predicate. currentItemsFlow recomputes the visible list whenever the
  * items, search text, filter or sort change. The setters write into those flows and set
  * showTopOfList.
+ *
+ * The search text is read as words separated by whitespace. An item matches when every word occurs
+ * in at least one of its search fields, in any order. A part in double quotes is one exact phrase.
  */
 package com.tsengvn.pcs.refactoring.presentation.base
 
@@ -12,32 +15,26 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 abstract class ViewModelWithSearch<T, FilterType, SortType> : BaseViewModel() {
 
     abstract fun onRefreshData()
 
-    // Items matching the search text and filter, sorted, with the partition's matching items first
+    // Items matching all search terms and the filter, sorted, with the partition's matching items
+    // first
     protected open fun currentItemsFlow() = combine(
-        allItems, searchText, getFilter(), getSortBy()
-    ) { items, search, filter, sort ->
+        allItems, searchTerms, getFilter(), getSortBy()
+    ) { items, terms, filter, sort ->
         items
-            .filter { item ->
-                getSearchFields(item)
-                    .any {
-                        // The search text is already lowercased, so lowercasing each field makes
-                        // the match case-insensitive. An empty search matches any item that has at
-                        // least one field, while an item with no fields never passes.
-                        it.lowercase(Locale.getDefault()).contains(
-                            search
-                        )
-                    } and checkItemForFilter(filter, item)
-            }
+            .filter { item -> matchesSearch(item, terms) and checkItemForFilter(filter, item) }
             .sortedWith(getComparator(sort))
             .partition { getPartition(it, sort) }
     }.flatMapMerge { (firstPart, secondPart) ->
@@ -47,6 +44,14 @@
     val allItems: MutableStateFlow<List<T>> = MutableStateFlow(listOf())
     protected val searchText: MutableStateFlow<String> = MutableStateFlow("")
     val searchString: LiveData<String> = searchText.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The words and phrases of searchText. Typing that leaves them unchanged, such as a trailing
+     * space, emits nothing, so the list is not recomputed for it.
+     */
+    private val searchTerms: Flow<List<String>> = searchText
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
 
     private val _filtersVisible = MutableStateFlow(false)
     val filtersVisible = _filtersVisible.asLiveData(viewModelScope.coroutineContext)
@@ -81,6 +86,7 @@
     fun onSearchTextChanged(text: String) {
         // Typing clears the top-of-list flag, whereas setFilter and setSort raise it.
         _showTopOfList.value = false
+        // Spaces and quotes are kept, because searchString publishes this text.
         searchText.value = text.lowercase(Locale.getDefault())
     }
 
@@ -102,6 +108,11 @@
     protected abstract fun getFilter(): MutableStateFlow<FilterType>
     protected abstract fun getSortBy(): MutableStateFlow<SortType>
     protected abstract fun checkItemForFilter(filter: FilterType, item: T): Boolean
+    /**
+     * The texts of an item that the search looks at, in any case. Different search terms may match
+     * different fields, but a single term has to lie within one field. An item without fields is
+     * never listed.
+     */
     protected abstract fun getSearchFields(item: T): List<String>
     protected abstract fun getComparator(sortBy: SortType): Comparator<T>
     /**
@@ -110,4 +121,28 @@
      */
     protected abstract fun getPartition(item: T, sortBy: SortType): Boolean
 
+    /**
+     * Splits the search text into terms: main "high street" yields [main, high street]. Blank
+     * phrases are dropped, so a lone quote counts as an empty search.
+     */
+    private fun parseSearchTerms(search: String): List<String> =
+        SEARCH_TERM.findAll(search)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    private fun matchesSearch(item: T, terms: List<String>): Boolean {
+        // The terms are already lowercased, so lowercasing each field makes the match
+        // case-insensitive.
+        val fields = getSearchFields(item).map { it.lowercase(Locale.getDefault()) }
+        // Without terms every item that has at least one field matches.
+        return fields.isNotEmpty() && terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may still be missing, or a run of
+        // non-whitespace. A quote inside a word, as in 5", is an ordinary character.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+    }
+
 }
